The parameter reader and the result writer used by the native call bridge repeat the same token handling eight times each. Every typed getter copies the same four steps: take the next token, look up the type code, check it, and strip the code. Every push method builds its token by hand. A change to how tokens are read or written would have to be made in sixteen places, and a slip in one would go unnoticed. Each direction's token handling should live in one place. Every value, exception and message must stay exactly as it is today.

The reader, DecodeValueBuffer, has eight getters, getNextBool through getNextDouble. Each one does the same thing. It takes buffer.get(index++), looks up its type code in TYPE_DICT under a fixed key, calls checkType(typeSign, param), and then hands param.substring(typeSign.length()) to a parser such as Integer.valueOf or Long.valueOf. The only exceptions are getNextString, which returns the substring as it is, and getNextChar, which reads param.charAt(typeSign.length()) instead of taking a substring. The comment about the index moving before the type check sits only in getNextBool, but it is true of all eight because they all share the same first three lines.

The writer, EncodeValueBuffer, shows the same pattern in a smaller form. Each push overload is one line: buffer.append(TYPE_DICT.get(key) + value + ";"). That line is short, but the token format is spelled out in eight copies. The decode side already has eight copies of the matching parse, so how one token looks is defined in sixteen places in total.

The cause is that no shared step exists for "read one token of type X and give me the text after its code", or for "write one token of type X with this value". Every getter and every push rebuilds that step inline. The risk is drift. If someone changes how the code prefix is checked or stripped, they have to update every copy the same way, and the compiler will not notice a missed one.

In the reader, I plan to add one private method that takes the TYPE_DICT key, for example "int". It does the three shared steps in the same order as today: buffer.get(index++), then the TYPE_DICT lookup, then checkType. It returns the text after the code. The comment about the index moving first and about calling isHasNext moves into that method, because that is where the behaviour now lives.

Each getter then shrinks to one line. getNextInt becomes Integer.valueOf of that text. getNextString returns the text directly. getNextBool keeps its own comment about "Z0" being false and any other integer being true, and compares Integer.valueOf of the text with 0. I put the new method after checkType, at the end of DecodeValueBuffer, so the public-facing getters stay together at the top.

getNextChar needs a closer look. Today it reads param.charAt(typeSign.length()) on the whole token. The new code reads charAt(0) on the text after the code. The codes are one letter each, so for a token "Cab" the old code gives param.charAt(1), which is 'a'. The new code gives "ab".charAt(0), which is also 'a'. For a bare "C", the old code calls charAt(1) on a string of length 1 and throws StringIndexOutOfBoundsException. The new code calls substring(1), which gives "", and then charAt(0), which throws the same exception type. A token cannot be "C " with a trailing space, because the constructor trims every token. So the failure behaviour is unchanged, and I note it in a short comment.

I considered a different design: have checkType itself look up the code and strip it. I rejected it because checkType takes the code and the raw token and only validates. It is package-visible, so something in the package may call it with that meaning. Keeping its signature and message intact is the safer choice.

Another option was a single generic getter that parses by Class. That would need reflection or a switch on the type, which is more machinery than eight one-line getters that are easy to read. It would also make the parse for each type harder to see.

The error path has to stay exactly as it is. checkType builds its message from index, and its comment says the index already points past the token, so the position counts from 1. The new method still increments index before calling checkType, so that comment stays true. A bad first token still reports 1.

Take the call "I42;Sname;Z1;", where echo probably reads a string first. The string read consumes "I42" and bumps index to 1. checkType sees that "I42" does not start with "S" and throws JniException with position 1. callBase catches and prints it, and call_fromC returns "". That is the same result as today.

The well-formed call "Sname;I42;Z1;" still decodes to "name", 42 and true. Reading past the end still throws from ArrayList.get, because the new method calls buffer.get before anything else.

On the writer side, I plan a private method in EncodeValueBuffer that takes the TYPE_DICT key and the value as an Object. It appends the code, then the value, then ';'. Each push overload becomes a call to it with its key. StringBuilder.append(Object) uses String.valueOf. For boxed primitives, that gives the same text as string concatenation of the primitive: Float.toString for floats, "true"/"false" for booleans, and the character itself for a char. A null String still comes out as "null", exactly as the concatenation "S" + null + ";" gives "Snull;" today.

The comment with the push(5), push("abc") example moves into the new method, because it describes what that method now does. I place the method after toString so that the push overloads, clear and toString keep their current order.

Every public and package-visible name stays the same: the getters, push, clear, toString, isHasNext, checkType and TYPE_DICT. Targets like openGoogleStore and the test's echo take the two buffers and call the same methods, so they compile and behave as before. Concretely, pushing a String "name", an int 42 and a boolean true still builds "Sname;I42;Ztrue;".

A test should pin down four things. First, the round trip above. Second, the misordered call giving "". Third, a char parameter such as "Cx" reaching the target as 'x'. Fourth, that a float and a long push as "F1.5;" and "J7;", so that the switch to boxing in the writer cannot change any text.

@@ -64,71 +64,45 @@
 
 		boolean getNextBool()
 		{
-			// The index moves before the type check, so a failed check still uses up the token;
-			// reading past the end throws from ArrayList.get, so call isHasNext first.
-			final String param = buffer.get(index++);
-			final String typeSign = TYPE_DICT.get("boolean");
-			checkType(typeSign, param);
 			// Expects an integer after the code: "Z0" gives false and any other integer, such as
 			// "Z2", gives true.
-			return Integer.valueOf(
-					param.substring(typeSign.length())) != 0;
+			return Integer.valueOf(nextValue("boolean")) != 0;
 		}
 
 		byte getNextByte()
 		{
-			final String param = buffer.get(index++);
-			final String typeSign = TYPE_DICT.get("byte");
-			checkType(typeSign, param);
-			return Byte.valueOf(param.substring(typeSign.length()));
+			return Byte.valueOf(nextValue("byte"));
 		}
 
 		char getNextChar()
 		{
-			final String param = buffer.get(index++);
-			final String typeSign = TYPE_DICT.get("char");
-			checkType(typeSign, param);
-			return Character.valueOf(param.charAt(typeSign.length()));
+			// A bare "C" has no character after the code and throws from charAt.
+			return Character.valueOf(nextValue("char").charAt(0));
 		}
 
 		String getNextString()
 		{
-			final String param = buffer.get(index++);
-			final String typeSign = TYPE_DICT.get("String");
-			checkType(typeSign, param);
-			return param.substring(typeSign.length());
+			return nextValue("String");
 		}
 
 		int getNextInt()
 		{
-			final String param = buffer.get(index++);
-			final String typeSign = TYPE_DICT.get("int");
-			checkType(typeSign, param);
-			return Integer.valueOf(param.substring(typeSign.length()));
+			return Integer.valueOf(nextValue("int"));
 		}
 
 		long getNextLong()
 		{
-			final String param = buffer.get(index++);
-			final String typeSign = TYPE_DICT.get("long");
-			checkType(typeSign, param);
-			return Long.valueOf(param.substring(typeSign.length()));
+			return Long.valueOf(nextValue("long"));
 		}
 
 		float getNextFloat()
 		{
-			final String param = buffer.get(index++);
-			final String typeSign = TYPE_DICT.get("float");
-			checkType(typeSign, param);
-			return Float.valueOf(param.substring(typeSign.length()));
+			return Float.valueOf(nextValue("float"));
 		}
 
 		double getNextDouble()
 		{
-			final String param = buffer.get(index++);
-			final String typeSign = TYPE_DICT.get("double");
-			checkType(typeSign, param);
-			return Double.valueOf(param.substring(typeSign.length()));
+			return Double.valueOf(nextValue("double"));
 		}
 
 		boolean isHasNext()
@@ -146,6 +120,20 @@
 						+ "类型应该是" + type);
 			}
 		}
+
+		/**
+		 * Takes the next token, checks that it starts with the code for typeName and returns the
+		 * text after the code.
+		 */
+		private String nextValue(final String typeName)
+		{
+			// The index moves before the type check, so a failed check still uses up the token;
+			// reading past the end throws from ArrayList.get, so call isHasNext first.
+			final String param = buffer.get(index++);
+			final String typeSign = TYPE_DICT.get(typeName);
+			checkType(typeSign, param);
+			return param.substring(typeSign.length());
+		}
 	}
 
 	public static class EncodeValueBuffer
@@ -158,56 +146,61 @@
 		}
 
 		public void push(final boolean value)
+		{
+			append("boolean", value);
+		}
+
+		public void push(final byte value)
+		{
+			append("byte", value);
+		}
+
+		public void push(final char value)
+		{
+			append("char", value);
+		}
+
+		public void push(final String value)
+		{
+			append("String", value);
+		}
+
+		public void push(final int value)
+		{
+			append("int", value);
+		}
+
+		public void push(final long value)
+		{
+			append("long", value);
+		}
+
+		public void push(final float value)
+		{
+			append("float", value);
+		}
+
+		public void push(final double value)
+		{
+			append("double", value);
+		}
+
+		public void clear()
+		{
+			buffer.delete(0, buffer.length());
+		}
+
+		@Override
+		public String toString()
+		{
+			return buffer.toString();
+		}
+
+		private void append(final String typeName, final Object value)
 		{
 			// Each value is written with Java string conversion, so push(5) then push("abc")
 			// builds "I5;Sabc;".
-			buffer.append(TYPE_DICT.get("boolean") + value + ";");
-		}
-
-		public void push(final byte value)
-		{
-			buffer.append(TYPE_DICT.get("byte") + value + ";");
-		}
-
-		public void push(final char value)
-		{
-			buffer.append(TYPE_DICT.get("char") + value + ";");
-		}
-
-		public void push(final String value)
-		{
-			buffer.append(TYPE_DICT.get("String") + value + ";");
-		}
-
-		public void push(final int value)
-		{
-			buffer.append(TYPE_DICT.get("int") + value + ";");
-		}
-
-		public void push(final long value)
-		{
-			buffer.append(TYPE_DICT.get("long") + value + ";");
-		}
-
-		public void push(final float value)
-		{
-			buffer.append(TYPE_DICT.get("float") + value + ";");
-		}
-
-		public void push(final double value)
-		{
-			buffer.append(TYPE_DICT.get("double") + value + ";");
-		}
-
-		public void clear()
-		{
-			buffer.delete(0, buffer.length());
-		}
-
-		@Override
-		public String toString()
-		{
-			return buffer.toString();
+			buffer.append(TYPE_DICT.get(typeName)).append(value).append(';');
 		}
 	}
 
